The gate presetting panel can be switched to another cylinder by connecting it again, but it does not let go of the previous one. The earlier cylinder's gate presetting item can still show or hide the panel while another cylinder is on display, and a later disconnect does not stop that.

After a connect, the panel should follow only the cylinder connected last, and after a disconnect it should follow none. Disconnecting while nothing is connected should have no effect instead of failing with a NullPointerException. A normal connect followed by a disconnect must keep working as it does today.

The panel binds three things when it connects: the controller model of the text field, the controller model of the unit label, and a listener on the visibility of the gate presetting item. The first two are objects with their own connect and disconnect. The third is registered by the panel itself, so only the panel can take it back. The existing comment on connect already admits that this goes wrong when connect runs twice without a disconnect in between.

The cause is that connect overwrites cylinderViewModelEntity before anything is detached from the old entity. Once the field points to the new entity, nothing in the panel knows the old one any more, and disconnect reaches only the item of the entity stored last. The old item keeps a registration that the panel can no longer undo, which also probably keeps the panel reachable for as long as that item lives.

Take two cylinders whose gate presetting items I call A and B. Under the present lines, connecting the first and then the second leaves the listener on both A and B. If A then reports false for its visibility, the panel disappears although it is showing B. After a disconnect the listener is gone from B but still on A, so A can go on switching the panel. Under the new lines the second connect takes the listener off A before B is bound, so a false from A has no effect, and after disconnect neither item reaches the panel.

I let connect release the current binding itself instead of demanding that every caller disconnects first. PrintUnitPropertiesForm calls both methods, and I have not established that it strictly pairs them on every path. The panel owns the listener, so it is the right place to keep the registration single. Going through disconnect also releases both controller models before they are bound anew, so all three bindings follow one rule. How those models treat a second connect on their own is something I would still have to check, but with this order it no longer matters.

I also want to remember the item, not the entity. What has to be undone is a registration on a particular item, and today disconnect asks the entity for its item a second time and relies on getting the same object back. That is probably true, but holding the item in boundGatePresettingItem makes the removal correct without that assumption. For the same reason the listener field becomes final: the instance that is removed must be the one that was added.

Since connect now always calls disconnect, disconnect has to cope with a panel that is bound to nothing, which is the state at the first connect. Today that call ends in a NullPointerException because the entity field is still null. With the field cleared at the end of disconnect, null means exactly "not bound", and the method returns at once in that case. A second disconnect in a row therefore does nothing either, where today it repeats all three removals.

The order inside connect matters. I read the item from the new entity before releasing the old one. Passing null still raises a NullPointerException as it does now, but it does so before the current binding is touched, so the panel stays consistently on the cylinder it had. Connecting the same entity twice works as well: the item is released and bound once more, and the listener sits on it a single time instead of twice. The signatures of both methods stay as they are, so the form needs no adjustment.

A test should connect two entities in a row, change the visibility of the first item and check that the panel does not react, then change the second and check that it does. After a disconnect, neither item should move the panel. It should also pin down that disconnect on a fresh panel and a repeated disconnect pass quietly, and that a connect following a disconnect binds again. One thing stays open: whether adding the listener reports the current visibility immediately depends on Listenable, and I leave that behaviour alone.

@@ -35,10 +35,11 @@
 	        + "GatePresettingPanel";
 
 	/**
-	 * Set by connect and read by disconnect. disconnect before any connect throws a
-	 * NullPointerException, because this field is still null.
+	 * The gate presetting item this panel is bound to, or null while it is bound to none. Set by
+	 * connect and cleared by disconnect. The item itself is kept, not its entity, so that the
+	 * visibility listener comes off exactly the item it was added to.
 	 */
-	private CylinderViewEntity cylinderViewModelEntity;
+	private ItemIntegerTristateable boundGatePresettingItem;
 
 	/** Label: "Cylinder distance from zero line". */
 	private final ELabel cylinderDistanceFromZeroLineLabel;
@@ -98,31 +99,45 @@
 	}
 
 	/**
-	 * Each call adds the visibility listener again. Calling connect twice without a disconnect in
-	 * between leaves the first entity's listener attached, because disconnect removes only from
-	 * the entity stored last.
+	 * Binds this panel to the gate presetting item of the given cylinder. A binding to a
+	 * previously connected cylinder is released first, so the panel follows one cylinder at a
+	 * time and connect may be called again without a disconnect in between.
+	 * 
+	 * @param newCylinderViewModelEntity the cylinder to show
 	 */
 	public void connect(CylinderViewEntity newCylinderViewModelEntity) {
-		this.cylinderViewModelEntity = newCylinderViewModelEntity;
+		// Read the new item before releasing the old one. If this fails, the current binding
+		// stays intact.
+		ItemIntegerTristateable gatePresettingItem = newCylinderViewModelEntity.getGatePresettingItem();
+		disconnect();
+		boundGatePresettingItem = gatePresettingItem;
 
-		ItemIntegerTristateable gatePresettingItem = cylinderViewModelEntity.getGatePresettingItem();
 		cylinderDistanceFromZeroLineItemControllerModel.connect(gatePresettingItem, true);
 		cylinderDistanceFromZeroLineUnitLabelControllerModel.connect(gatePresettingItem);
-		// From here on, the whole panel follows the visibility of the gate presetting item.
+		// From here on, the whole panel follows the visibility of this item, and of no other.
 		gatePresettingItem.getVisibleListenable().addListener(gatePresettingVisibleListener);
 	}
 
+	/**
+	 * Releases the binding made by the last connect. Does nothing if the panel is not bound.
+	 */
 	public void disconnect() {
+		if (boundGatePresettingItem == null) {
+			return;
+		}
+
 		cylinderDistanceFromZeroLineItemControllerModel.disconnect();
 		cylinderDistanceFromZeroLineUnitLabelControllerModel.disconnect();
-		
-		// Removes the listener from the item of the entity stored by the last connect, so the
-		// listener comes off the same item it was added to.
-		cylinderViewModelEntity.getGatePresettingItem().getVisibleListenable().removeListener(gatePresettingVisibleListener);
+
+		boundGatePresettingItem.getVisibleListenable().removeListener(gatePresettingVisibleListener);
+		boundGatePresettingItem = null;
 	}
 
-	/** Listener that updates the view of the 'gate presetting' panel. */
-	private Listenable.Listener<Boolean> gatePresettingVisibleListener = new Listenable.Listener<Boolean>() {
+	/**
+	 * Listener that shows or hides the 'gate presetting' panel. It is registered only on the
+	 * bound item. Final, because the instance that is removed must be the one that was added.
+	 */
+	private final Listenable.Listener<Boolean> gatePresettingVisibleListener = new Listenable.Listener<Boolean>() {
 		@Override
 		public void changed(Boolean isVisible) {
 			// The Boolean is unboxed, so a null value would throw a NullPointerException.
